History capital rows that reach the account section before it has finished setting itself up are thrown away, leaving only a log line. The section then opens empty and stays that way until the parent delivers rows again. The same emptiness follows whenever the section sets itself up a second time, even though rows were already loaded.

Rows delivered early should appear as soon as the section is ready, and rows already loaded should still be there after it is set up again. If the parent clears the section in between, it must open empty. Loading and clearing a section that is already set up should behave as now.

setCapitalData only does something useful when mDataAdapter is non-null. In the other branch it writes a line through Logger and returns, so the rows it was handed are gone. Nothing in the fragment remembers that they came, and the parent gets no return value or exception that could prompt it to try again. The parent creates this fragment through newInstance and calls setCapitalData with dataBean.getCapitals(), so a quick response can probably arrive before initView has run.

There is a second half to the problem, in initView itself. It begins by assigning a fresh ArrayList to mCapitalList, so even if the early rows were put in the list, they would be discarded moments later. It also means that running initView again, as probably happens when the view is rebuilt, starts from nothing although rows were loaded earlier. Both symptoms have one cause: the list lives only as long as one run of initView, while the rows belong to the fragment.

So I make mCapitalList a final field created with the fragment, and stop initView from replacing it. setCapitalData then copies rows into it whether or not the adapters exist, and initView builds both adapters over whatever is there. The alternative is a separate pending field, filled in the else branch and consumed in initView. That would handle the early delivery but not the second setup, and clearData would have to reset two holders instead of one. One list with one lifetime is simpler, and it keeps the two columns on the same instance, which the comment in initView already relies on.

After both adapters are attached, initView pushes the list through setAccountData and setTbQuantAccountData. The constructors already receive the list, so this may be redundant, but I would rather have the first display go through the same calls as every later load than depend on how the adapters treat their constructor argument. Passing an empty list this way is nothing new, because clearData does exactly that today. Since three places now make the same pair of calls, I put them in a small private helper.

clearData needs care, because a list that outlives initView gives it a new duty. If rows are waiting and the parent clears the section, they must not turn up later. With the list always present, the null check and the lazy creation there have no purpose, and an unconditional clear empties waiting rows too. The check on mNameAdapter stays, because before initView there is still nothing to refresh.

Null input deserves a look. Today a null data is harmless before setup, since that branch never touches it, whereas after setup addAll throws. I keep both behaviours: the early branch copies only when data is non-null, and the other branch is as strict as before. A null that arrives early also empties whatever was waiting, so the latest delivery always decides. Copying the rows rather than holding on to the caller's list means later changes to that list do not leak in. I leave the log line as it is, as it still marks an early arrival.

Take three rows delivered before initView. Under the present lines mDataAdapter is null, the message is logged, initView creates an empty list and both columns show zero rows. Under the new lines the three rows sit in mCapitalList, initView leaves them alone and both adapters receive three. If clearData runs between the delivery and initView, the new lines give zero, as they should. If three rows are loaded after setup and initView then runs again, today's result is zero and the new one is three.

A test should pin down those three sequences, plus two early deliveries in a row, say three rows and then two, which must end with two and not five. It should also check that a delivery after a second setup replaces the retained rows instead of adding to them, which the clear at the top of setCapitalData ensures. What I would still check by hand is that both adapters redraw when handed the instance they already hold, though present loads already depend on that.

@@ -42,7 +42,11 @@
 
     private HistoryAccountDataAdapter mDataAdapter;
     private HistoryAccountNameAdapter mNameAdapter;
-    private List<HistoryCapitalBean> mCapitalList;
+    /**
+     * Lives as long as the fragment, not just one view. Rows that arrive before initView wait here,
+     * and rows already loaded are still here when initView runs again.
+     */
+    private final List<HistoryCapitalBean> mCapitalList = new ArrayList<>();
 
     /**
      * Starts false and flips on each title tap. true means this section is expanded and the other
@@ -81,8 +85,7 @@
 
     @Override
     protected void initView() {
-        mCapitalList = new ArrayList<>();
-
+        // mCapitalList may already hold rows at this point, so it must not be reset here.
         // Both adapters share one list instance, so setCapitalData and clearData change both
         // columns together.
         mNameAdapter = new HistoryAccountNameAdapter(mCapitalList);
@@ -113,6 +116,8 @@
         mDataAdapter = new HistoryAccountDataAdapter(mCapitalList);
         rvData.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvData.setAdapter(mDataAdapter);
+        // Shows the rows that were delivered before the adapters existed.
+        showCapitalList();
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,32 +136,37 @@
     }
 
     public void setCapitalData(List<HistoryCapitalBean> data, String accountDisplay) {
-        // A null adapter means initView has not run yet. The data is then dropped and only logged,
-        // not kept for later.
+        // The latest delivery always replaces the earlier one, shown or still waiting.
+        mCapitalList.clear();
         if (mDataAdapter != null) {
-            mCapitalList.clear();
             // data must not be null. Its rows are copied into the shared list.
             mCapitalList.addAll(data);
-
-            mDataAdapter.setAccountData(mCapitalList);
-            mNameAdapter.setTbQuantAccountData(mCapitalList);
+            showCapitalList();
         } else {
+            // A null adapter means initView has not run yet. The rows wait in the shared list
+            // until initView shows them; null data leaves nothing waiting.
+            if (data != null) {
+                mCapitalList.addAll(data);
+            }
             Logger.i(">>>-=", "数据没加载？？");
         }
     }
 
     public void clearData() {
-        // May run before initView, in which case the list is created here so later calls find it.
-        if (null == mCapitalList) {
-            mCapitalList = new ArrayList<>();
-        } else {
-            mCapitalList.clear();
-        }
+        // May run before initView, in which case it discards the rows that are still waiting.
+        mCapitalList.clear();
         // Only mNameAdapter is checked, because initView creates both adapters together.
         if (mNameAdapter != null) {
-            mNameAdapter.setTbQuantAccountData(mCapitalList);
-            mDataAdapter.setAccountData(mCapitalList);
+            showCapitalList();
         }
+    }
+
+    /**
+     * Hands the shared list to both columns. Both adapters must exist.
+     */
+    private void showCapitalList() {
+        mDataAdapter.setAccountData(mCapitalList);
+        mNameAdapter.setTbQuantAccountData(mCapitalList);
     }
 
 
